The tracking tables can be created but not removed. To reset a learner's spaced-repetition progress, or rebuild the schema after a table layout change, each caller has to write its own drop SQL. We need matching removal statements that stay in step with the creation list.

Today the class exposes only `createStatements`. It holds six `CREATE TABLE IF NOT EXISTS` strings for `dorbeno_tracking`, `vocabulary_tracking`, `kana_tracking`, `radicals_tracking`, `kanji_tracking` and `srs_cron`. The database helper loops over that array and calls `execSQL` on each entry. Nothing here supports the reverse operation. A progress reset or a schema rebuild would have to hard-code the table names somewhere else, and that copy would drift as soon as a module is added here. I want the drop list next to the create list so that anyone adding a table sees both.

I am adding a second public array in the same style, with one `DROP TABLE IF EXISTS` per table, in the same order. That way `dropStatements[i]` always undoes `createStatements[i]`. For example, index 1 creates `vocabulary_tracking` and its drop entry is `DROP TABLE IF EXISTS vocabulary_tracking;`. Index 5 pairs `srs_cron`, which is included because its per-module timestamps would be stale once the tracking rows are gone. `IF EXISTS` keeps the drops harmless on a fresh database, matching how `IF NOT EXISTS` makes the creates harmless. SQLite drops a table's indexes together with the table, so the tracking indexes need no separate statements. `createStatements` is unchanged, so the existing loop behaves exactly as before. A test should check that both arrays have the same length and that each drop names the table created at the same index.

@@ -13,4 +13,14 @@
         "CREATE TABLE IF NOT EXISTS kanji_tracking (_id INTEGER PRIMARY KEY autoincrement,kanjiId INTEGER not null,competence INTEGER not null,repetitions INTEGER not null,facteur_facilite INTEGER not null,qualite_reponse INTEGER not null,total_justes INTEGER not null,total_faux INTEGER not null,pourcentage_justes INTEGER not null,intervalle INTEGER not null,next_due_ts INTEGER,interval_static INTEGER,derniere_repetition DATETIME not null,derniere_update_intervalle DATETIME not null,synchro INTEGER not null,etat INTEGER not null DEFAULT 1);",
         "CREATE TABLE IF NOT EXISTS srs_cron (_id INTEGER PRIMARY KEY autoincrement,module TEXT not null,derniere_update DATETIME not null);",
     };
+
+    /** Drop each table of createStatements, in the same order; indexes go with their tables. */
+    public static final String[] dropStatements = {
+        "DROP TABLE IF EXISTS dorbeno_tracking;",
+        "DROP TABLE IF EXISTS vocabulary_tracking;",
+        "DROP TABLE IF EXISTS kana_tracking;",
+        "DROP TABLE IF EXISTS radicals_tracking;",
+        "DROP TABLE IF EXISTS kanji_tracking;",
+        "DROP TABLE IF EXISTS srs_cron;",
+    };
 }
